In content-viewer mode only the folio list ever renews the distribution ticket. Previews, part downloads, metadata, manifests, free-folio entitlement checks and download-complete reports all send whatever ticket is stored, however old it is. If a folio download starts after a restart, or runs longer than the renewal interval, those requests can carry a ticket the server no longer accepts. They then fail as network errors, even though the stored credentials could have produced a fresh ticket. Every ticket-bearing request should get the same renewal and sign-in fallback. Concurrent requests must not renew the same ticket more than once.

Ticket handling today rests on two pieces. renewTicketIfNecessary renews the ticket only when three things hold: content-viewer mode is on, a ticket exists, and more than TICKET_RENEW_INTERVAL has passed since _ticketTimestamp. If renewal reports failure, getFolios signs in with the stored credentials through authenticate(). Every other request goes through addTicketParameter, and its comment says plainly that it never renews a ticket. getLibraryPreview repeats this with "No renewal is tried here, unlike in getFolios."

So whether a download works depends on getFolios having run recently. A folio download fetches the manifest and the metadata, sends one request per part through getConnectionForPartDownload, and finishes with sendDownloadComplete. From how the program uses these methods, that sequence probably runs on its own operation, apart from the library update. A long download can easily outlast five minutes. A ticket that the server has expired then gets rejected. retrieveManifest and retrieveMetadata turn a status below 500 into NETWORK_ERROR, which tells the user nothing about authentication.

The same gap shows at process start. _ticketTimestamp begins at 0 and is never persisted, so a ticket loaded from preferences always looks stale. If the first ticket-bearing request after a restart is a part download rather than the folio list, that stale ticket goes out as it is.

Here is a concrete case. Say the ticket was set at 1,000,000 ms and a manifest is requested at 1,400,000 ms. The difference is 400,000, which is above 300,000. Today the old ticket is sent anyway. After the change, renewTicket runs first and the manifest request carries the new ticket. A request at 1,250,000 ms differs by only 250,000, so it sends the ticket unchanged and makes no extra request, both today and afterwards. The strict greater-than in renewTicketIfNecessary stays as it is.

The natural place for the fix is addTicketParameter itself. Every affected request already calls it, including the free-folio branch of verifyEntitlement, which adds the ticket to the POST parameters. Putting the refresh inside it covers all of them without touching each call site. The alternative is a separate renewal call in each of getLibraryPreview, verifyEntitlement, getConnectionForPartDownload, retrieveMetadata, sendDownloadComplete and retrieveManifest. That is six chances to forget one, and new requests would probably repeat the omission. The method name and signature stay the same, so nothing outside the class notices anything except the extra renewal traffic.

The renewal-then-sign-in sequence is currently written inline in getFolios as renewTicketIfNecessary() || authenticate(). I am moving it into a protected method, refreshTicketIfNecessary. getFolios and addTicketParameter then share exactly one definition of "get me a usable ticket". getFolios keeps its behaviour. When the refresh fails, it still returns a response with ticketIsExpired set and sends no request. When the refresh succeeds, or when nothing needed renewing, it goes on. The existing ticket test signs in, calls getFolios(null), and expects a 200 and a different ticket afterwards. It goes through the same renewal path, so it should pass unchanged.

getFolios must not refresh twice. If it called the new addTicketParameter after its own refresh, most outcomes would be harmless. A successful renewal or sign-in resets the timestamp through setTicket, so the second check does nothing. The exception is renewTicketIfNecessary catching an EntitlementException: success stays true but the timestamp is not reset. The second call would then send another renewal that had just failed. So I am keeping the old non-renewing behaviour as addCurrentTicketParameter, and getFolios uses that after its explicit refresh. addTicketParameter becomes "refresh if needed, then add the current ticket".

Concurrency is the part that needs most care. Previews can load on several threads, and a part download can overlap a library update. Without coordination, two threads that find the same stale ticket would both send it to /renewTicket. If the server invalidates the old ticket on the first renewal, the second probably gets a 401. renewTicket turns that into false, so the losing thread falls through to a needless sign-in. refreshTicketIfNecessary therefore runs under a lock. Because renewTicketIfNecessary re-checks the timestamp, a thread that waited on the lock finds the ticket fresh and returns true without any request. I am using a dedicated _ticketRefreshLock object instead of synchronizing on the instance. getTicket and setTicket already synchronize on the instance, and holding that monitor across a network round trip would block every isAuthenticated call, including the one the library update makes before deciding whether to fetch folios. The lock order is always the refresh lock first, then the instance monitor inside getTicket or setTicket, so there is no inversion. The lock is reentrant, so a listener of the authentication signal that issues a request on the same thread does not deadlock.

When the refresh fails inside addTicketParameter, I still send the current ticket rather than dropping it or failing the request. That keeps today's outcome for the unhappy path. The server answers as it does now, and the existing error mapping in retrieveManifest, retrieveMetadata and the others stays. Dropping the ticket would change what the server sees. Throwing would change the exceptions these methods declare, and callers rely on those. A short info log records the failed refresh, in the same category and style as the existing renewal logs.

One consequence is worth stating. A failed refresh does not reset the timestamp, so the next ticket-bearing request tries again. In a session whose ticket has truly expired and whose stored credentials no longer work, each request costs up to one renewal attempt and one sign-in attempt. The lock serializes those attempts rather than multiplying them in parallel. getFolios already behaves this way on every call, and the underlying request would fail in that situation anyway, so I accept the cost rather than invent a back-off that nothing else in the class uses.

A successful fallback sign-in dispatches the authentication-changed signal with true. Before, that could only happen during getFolios. Now it can also happen on a download or preview thread. Listeners probably already cope with a background dispatch, because getFolios is itself called from the library update operation, but that is worth checking.

Several comments become false and need mending. The getFolios comments should name the new helper and explain why it adds the current ticket directly. The getLibraryPreview comment should say that renewal now happens. The part-download comment claims nothing connects in that method; it should say that only the returned connection is left unconnected, since a renewal may make its own request first. The comments in renewTicketIfNecessary attribute the fallback to getFolios; they should now refer to the caller or to the helper. The old "never renews" sentence moves to addCurrentTicketParameter, where it stays true.

Tests should pin down four things. First, with a ticket older than the interval, retrieveManifest or getConnectionForPartDownload triggers a /renewTicket request and then sends the renewed ticket. Second, with a fresh ticket, no renewal request happens. Third, when renewal returns false, the stored credentials are used and the resulting ticket is the one sent. Fourth, two threads calling addTicketParameter on the same stale ticket produce exactly one renewal. Outside content-viewer mode, none of these requests should send a ticket or touch the renewal endpoint, exactly as today.

@@ -136,6 +136,15 @@
 	protected static final long TICKET_RENEW_INTERVAL = 5 * 60 * 1000;
 
 	/**
+	 * Serializes ticket renewal and the fallback sign-in. Several threads (library update, preview
+	 * loading, part downloads) can ask for a fresh ticket at the same moment; without this lock each
+	 * of them would send the same old ticket to /renewTicket. A separate lock is used so that
+	 * getTicket and setTicket, which synchronize on the instance, are not blocked while a renewal
+	 * request is in flight.
+	 */
+	private final Object _ticketRefreshLock = new Object();
+
+	/**
 	 * The injected fields are set only after the constructor returns.
 	 */
 	@Inject
@@ -222,10 +231,10 @@
 			}
 			else
 			{
-				// Renewal is tried first, and sign-in with stored credentials runs only if renewal
-				// reports failure. If both fail, the method returns without sending a request and
-				// sets ticketIsExpired so the caller can ask for a sign-in.
-				if (!renewTicketIfNecessary() && !authenticate())
+				// refreshTicketIfNecessary tries renewal first and signs in with stored credentials
+				// only if renewal reports failure. If both fail, the method returns without sending
+				// a request and sets ticketIsExpired so the caller can ask for a sign-in.
+				if (!refreshTicketIfNecessary())
 				{
 					resp = new GetFoliosResponse();
 					resp.ticketIsExpired = true;
@@ -233,10 +242,12 @@
 				}
 				else
 				{
-					// renewTicketIfNecessary also returns true when no ticket is stored. In that
-					// case addTicketParameter adds nothing and the request goes out without a
-					// ticket.
-					addTicketParameter(queryParams);
+					// refreshTicketIfNecessary also returns true when no ticket is stored. In that
+					// case addCurrentTicketParameter adds nothing and the request goes out without
+					// a ticket. The current ticket is added directly because the refresh has
+					// already been attempted; a second attempt would repeat a renewal that just
+					// failed with an EntitlementException.
+					addCurrentTicketParameter(queryParams);
 				}
 			}
 
@@ -337,7 +348,8 @@
 				"/libraryPreview/" + orientation.toString() + "/" + version;
 
 		List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		// No renewal is tried here, unlike in getFolios. The current ticket is sent only if it
+		// In content-viewer mode a ticket older than the renewal interval is renewed (or replaced
+		// by a sign-in with stored credentials) before it is sent. The ticket is sent only if it
 		// exists and content-viewer mode is on.
 		addTicketParameter(queryParams);
 
@@ -574,8 +586,9 @@
 		List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
 		addTicketParameter(queryParams);
 
-		// No connect or disconnect happens here. The caller owns the returned connection and must
-		// close it.
+		// The returned connection is neither connected nor disconnected here; the caller owns it
+		// and must close it. A ticket renewal inside addTicketParameter may still make its own
+		// request before the connection is created.
 		return _httpUtils.createConnection(path, createQueryParams(queryParams), "", "GET", startByte);
 	}
 
@@ -1209,13 +1222,49 @@
 		return prefs.getString(key, null);
 	}
 
+	/**
+	 * Adds the ticket to a request other than the folio list. In content-viewer mode a stored
+	 * ticket that is older than TICKET_RENEW_INTERVAL is refreshed first, so previews, parts,
+	 * metadata, manifests, entitlement checks and completion reports do not go out with a ticket
+	 * that has not been renewed since the last folio list. If the refresh fails, the current
+	 * ticket is still sent and the server decides whether to accept it.
+	 */
 	private void addTicketParameter(List<NameValuePair> queryParams)
 	{
-		// No ticket is sent outside content-viewer mode or when no ticket exists, and this method
-		// never renews one.
 		if (_settingsService.isAdobeContentViewer() && isAuthenticated())
 		{
+			if (!refreshTicketIfNecessary())
+			{
+				DpsLog.i(DpsLogCategory.DISTRIBUTION, "failed to refresh ticket, sending the current one");
+			}
+		}
+		addCurrentTicketParameter(queryParams);
+	}
+
+	/**
+	 * Adds the ticket as it is now. No ticket is sent outside content-viewer mode or when no
+	 * ticket exists, and this method never renews one.
+	 */
+	private void addCurrentTicketParameter(List<NameValuePair> queryParams)
+	{
+		if (_settingsService.isAdobeContentViewer() && isAuthenticated())
+		{
 			queryParams.add(new BasicNameValuePair(TICKET_PARAM, getTicket()));
+		}
+	}
+
+	/**
+	 * Renews the ticket when renewTicketIfNecessary finds it too old and, if renewal reports
+	 * failure, signs in again with the stored credentials. Returns false only when both fail.
+	 * Callers are serialized on _ticketRefreshLock and renewTicketIfNecessary re-checks the
+	 * timestamp, so when several requests find the same stale ticket only the first renews it and
+	 * the others go on with the new one.
+	 */
+	protected boolean refreshTicketIfNecessary()
+	{
+		synchronized (_ticketRefreshLock)
+		{
+			return renewTicketIfNecessary() || authenticate();
 		}
 	}
 
@@ -1240,13 +1289,13 @@
 			try {
 				success = renewTicket();
 			} catch (EntitlementException e) {
-				// An EntitlementException leaves success true, so getFolios continues with the
+				// An EntitlementException leaves success true, so the caller continues with the
 				// current ticket instead of signing in again.
 				DpsLog.i(DpsLogCategory.DISTRIBUTION, "failed to renew ticket, %s", e.getMessage());
 			} catch (DistributionParserException e) {
 				DpsLog.i(DpsLogCategory.DISTRIBUTION, "failed to renew ticket, ticket is expired");
-				// A parse failure is treated as an expired ticket; returning false makes getFolios
-				// fall back to sign-in with stored credentials.
+				// A parse failure is treated as an expired ticket; returning false makes
+				// refreshTicketIfNecessary fall back to sign-in with stored credentials.
 				success = false;
 			}
 		}
